The rename screen ends setup in two ways: when the renaming is over, and when the user confirms the disconnect dialog. Each path carries its own full copy of the same closing sequence: recording the successful setup step, broadcasting that the rename activity should close, and opening the success screen. The broadcast action is also typed out twice, so a later change or typo in one copy would make the two exits drift apart unnoticed. Keep that sequence and its action text in one place, with both exits behaving exactly as they do today.

Both finishSetup and onDisconnectConfirm end by doing the same three things in the same order. They set the setup step to SETUP_SUCCESS_WITH_NAME, send a local broadcast asking the rename activity to close, and start SetupSuccessActivity with the SLIDE_RIGHT transition. The statements match apart from indentation and line wrapping. A comment in finishSetup even says it is the same step, broadcast and screen as onDisconnectConfirm, so the duplication is known and is held together only by that remark.

The weak point is the broadcast action. It is a bare string literal in both methods, and a literal that is wrong by one character still compiles. If someone changes the action or the transition in one method and misses the other, one way out of the screen stops matching the other, and nothing in the build says so. The file already treats its other action better: RENAME_SINGLE_FRAGMENT_INTENT is a named constant with a comment about its purpose.

I move the three steps into one private method, completeSetupWithSuccess, and have both exits call it. The action text becomes a constant, CLOSE_RENAME_ACTIVITY_INTENT, directly below the existing one. With a single sender left, the constant is not strictly needed to avoid repetition, but it puts the two actions this class sends side by side and keeps a long literal out of the method body. The string itself stays character for character the same, because whatever receives it probably matches on the exact text.

The shorter route would be to let onDisconnectConfirm call finishSetup. I reject it because the two are not equal. finishSetup also makes the Done button enabled and visible before it closes, while the comment in onDisconnectConfirm says that path leaves the progress bar, the dimming and the Done button as they are. Routing the dialog through finishSetup would touch those views on a path that deliberately avoids them. Sharing only the common tail keeps that difference, and the comment stays true as it stands.

The other question is whether the shared method should check for an activity. In finishSetup the sequence sits one level deeper, inside a condition, whereas in onDisconnectConfirm it runs straight after the dialog is dismissed. If I put a check in the shared method, confirming the dialog without an activity would silently skip the step and the broadcast, which is a different outcome from the present one. So the method does no check of its own, its comment says so, and finishSetup keeps its condition around the call.

Take the case where the renaming is over and the fragment is attached. Today finishSetup shows the Done button, then sets SETUP_SUCCESS_WITH_NAME, broadcasts the action ending in close_setup_rename_activity, and opens the success screen. With the new code the Done button is shown first in the same way, and the call then performs the same three steps with the same values. Now take a user who confirms the dialog. Today disconnectDialog is dismissed, followed by the step, the broadcast and the screen. Afterwards it is dismissed first as well, and the same three steps follow. In both cases getActivity is still read at the moment the screen is started, after the broadcast has gone out.

Little else has to change. The comment in finishSetup that points at the other copy no longer has a copy to point at, so it goes, and what it explained moves to the comment on the shared method. The imports stay as they are, since Intent, WifiSetupController, ActivityTransitions and SetupSuccessActivity are all still used. The new method and constant are private, so no other class can come to depend on them.

A test should pin down both exits separately. For each, I would capture the local broadcast and check its full action string, check that the setup step is SETUP_SUCCESS_WITH_NAME, and check that SetupSuccessActivity is the screen opened. For the dialog path I would also check that the Done button keeps whatever enabled and visible state it had beforehand, because that is the difference a careless merge of the two methods would lose.

@@ -89,6 +89,12 @@
      */
     private static final String RENAME_SINGLE_FRAGMENT_INTENT =
             "com.solrovia.garrabex.setup.rename.view.rename_single_setup_fragment";
+
+    /**
+     * Action broadcast by completeSetupWithSuccess to tell the rename activity to close.
+     */
+    private static final String CLOSE_RENAME_ACTIVITY_INTENT =
+            "com.solrovia.garrabex.setup.rename.view.close_setup_rename_activity";
 
     /**
      * Bundle key written by saveResultSet and read by restoreResultSet.
@@ -646,17 +652,7 @@
             doneButton.setEnabled(true);
             doneButton.setVisibility(View.VISIBLE);
 
-            // The same setup step, close broadcast and success screen as onDisconnectConfirm.
-            WifiSetupController.getInstance()
-                    .setSetupStep(WifiSetupController.SetupStep.SETUP_SUCCESS_WITH_NAME);
-
-            /* Notify the rename activity to close. */
-            Intent closeActivityIntent = new Intent();
-            closeActivityIntent.setAction("com.solrovia.garrabex.setup.rename.view.close_setup_rename_activity");
-            getLocalBroadcastManager().sendBroadcast(closeActivityIntent);
-
-            ActivityTransitions.startActivity(
-                    getActivity(), SetupSuccessActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT);
+            completeSetupWithSuccess();
         }
     }
 
@@ -668,6 +664,23 @@
         return ((deviceController.getPairingAvailability(device, speakerManager.getActiveZone()) != PairingAvailability.AVAILABLE_TO_PAIR_OR_LINK)
                         && (DeviceRole.SPEAKER == device.getDeviceType())
                         && deviceController.isSetupLocked(device));
+    }
+
+    /**
+     * Records the successful setup step, tells the rename activity to close and opens the success
+     * screen. Shared by finishSetup and onDisconnectConfirm; it does not check for an activity itself.
+     */
+    private void completeSetupWithSuccess() {
+        WifiSetupController.getInstance()
+                .setSetupStep(WifiSetupController.SetupStep.SETUP_SUCCESS_WITH_NAME);
+
+        /* Notify the rename activity to close. */
+        Intent closeActivityIntent = new Intent();
+        closeActivityIntent.setAction(CLOSE_RENAME_ACTIVITY_INTENT);
+        getLocalBroadcastManager().sendBroadcast(closeActivityIntent);
+
+        ActivityTransitions.startActivity(
+                getActivity(), SetupSuccessActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT);
     }
 
     private void bindViews(View view) {
@@ -748,16 +761,7 @@
 
         // Ends setup like finishSetup but leaves the progress bar, the dimming and the Done button
         // as they are.
-        WifiSetupController.getInstance()
-                .setSetupStep(WifiSetupController.SetupStep.SETUP_SUCCESS_WITH_NAME);
-
-        Intent closeActivityIntent = new Intent();
-        closeActivityIntent.setAction("com.solrovia.garrabex.setup.rename.view.close_setup_rename_activity");
-        getLocalBroadcastManager().sendBroadcast(closeActivityIntent);
-
-        ActivityTransitions.startActivity(getActivity(),
-                SetupSuccessActivity.class,
-                ActivityTransitions.TransitionType.SLIDE_RIGHT);
+        completeSetupWithSuccess();
     }
 
     private void onDisconnectCancel(DialogInterface dialog, int which) {
